On the trade detail screen, one tap on "pass" or "refuse" sends the decision straight away. There is no confirmation, so a stray tap on the wrong button decides a trade for good. Both buttons also work before the trade has loaded, which means a user can decide on a trade they have not yet seen.

Wanted:
- Ask for confirmation before any decision is sent. The prompt should name the action and show the trade's number and name.
- Keep the decision buttons inactive until the trade has been shown.
- Never stack two prompts on top of each other.
- Close any open prompt when the screen goes away.

Today `doPass` and `doFailPass` each make one call, `mPresenter.dealOrder` with `Type.TYPE_ODRDER_PASS` or `Type.TYPE_ODRDER_UNPASS`, and nothing stands between the tap and the request. The presenter reads the id through `getid` and sends the decision. For an approval screen that is a thin safeguard. The two buttons probably sit next to each other in the layout, and a refusal cannot be taken back from this screen.

The second gap is timing. The load starts in `onResume` and the result only arrives later through `setData`. Until then the three text views show whatever the layout holds. The buttons are clickable the whole time, so a decision can be sent for an order the user has never read.

I want one path that both buttons go through, with three steps. First it checks that a trade has been shown. Then it checks that no confirmation is already open. Then it shows an `AlertDialog` and calls `dealOrder` only when the user presses OK.

The two click handlers shrink to `confirmDecision(true)` and `confirmDecision(false)`. Inside, the flag is picked as `pass ? Type.TYPE_ODRDER_PASS : Type.TYPE_ODRDER_UNPASS`. The same two constants reach `dealOrder` as before, so the presenter's contract does not move. Choosing inside the conditional also means I never need to spell out the constants' type.

The dialog needs a title and a message, and I would rather not invent new string resources. Those would have to be added to resource files this class does not own. The buttons already carry the right wording, so I bind them with `@BindView(R.id.btn_pass)` and `@BindView(R.id.btn_fail_pass)` and use the tapped button's `getText()` as the title. ButterKnife allows a view to be bound and also carry an `@OnClick`. The generated binding class picks the new fields up when it is rebuilt, and it keeps calling `doPass` and `doFailPass` as it does now.

The message is built from `tvItemNum.getText()` and `tvItemName.getText()`, joined by a newline. That shows exactly what is on screen. It also avoids guessing at the return types of `OrderBean`'s getters. For OK and Cancel I use `android.R.string.ok` and `android.R.string.cancel` from the platform. They have to be fully qualified, because the file already imports the app's own `R`.

To know whether a trade has been shown, `setData` now stores the bean in a new `mOrder` field before filling the views, then enables both buttons through a small `setDecisionEnabled` helper. `init` calls the same helper with false right after reading the id. That call probably runs after the views are bound, since `setData` and the toolbar already rely on the activity being set up by then.

There are two layers of protection. The disabled buttons are the visible signal. The `mOrder == null` check in `confirmDecision` is the real guard, for any path that reaches the handler anyway.

I considered a different way to stop double submission: disable the buttons again once OK is pressed. That has a flaw. This class never learns whether `dealOrder` succeeded, because whatever happens after the request lives in the presenter. A failed request would leave the screen stuck with dead buttons until the user leaves and comes back. So I only stop a second dialog from stacking on the first. I keep the current one in `mDecisionDialog` and return early while `isShowing()` is true. A dialog closes on its own button click, so OK cannot fire twice.

The stored dialog has a second use. If the user taps the toolbar's back icon while a confirmation is open, `AppManager` finishes the activity and the window would leak. A new `onDestroy` dismisses the dialog, clears the field, and then calls `super.onDestroy()`. `onResume` stays as it is. Each return to the foreground reloads the trade, and `setData` enables the buttons again and refreshes `mOrder`. A confirmation opened after a resume therefore repeats the latest number and name.

Example: a trade loads with number "T1001" and name "alice". Today a single tap on pass sends `dealOrder(Type.TYPE_ODRDER_PASS)` at once. Afterwards the same tap opens a dialog titled with the pass button's label, with message "T1001" newline "alice". Only OK sends `dealOrder(Type.TYPE_ODRDER_PASS)`, and Cancel sends nothing.

Second example: a tap on refuse in the instant before `setData` has run. Today it sends `dealOrder(Type.TYPE_ODRDER_UNPASS)` for id `id`, for a trade the user has not seen. Afterwards the button is disabled. Even if the handler were reached, `mOrder` is null and nothing happens.

Callers do not notice a difference. `startAction` still puts the id under "id". `getid` and `setData` keep their signatures, and the presenter still constructs with this activity and calls `setData`. `HomeFragment`, `OrderListFragment` and `OrderTest` open the screen exactly as before. The header comment above the package line says the buttons send flags through `dealOrder`. That sentence is extended to cover the confirmation step and the buttons waiting for `setData`, so it stays true.

A test should pin down four things:
- Both buttons are disabled right after start, and enabled after `setData` runs with a bean.
- A click on pass opens a dialog and makes no presenter call until OK is pressed.
- OK on that dialog results in exactly one `dealOrder` call with the pass flag, and Cancel results in none.
- A second click while the dialog is showing does not open another one.

@@ -2,14 +2,18 @@
  * Backed by OrderDetailPresenter. initInjector builds an OrderDetailComponent that supplies
  * mPresenter. init reads the id and sets up the toolbar. onResume asks the presenter to load the
  * trade, and the result comes back through setData. The two buttons send pass or unpass flags
- * through dealOrder. The presenter reads the id back through getid, so the id must already be set
+ * through dealOrder, but only after the user confirms in a dialog, and only once setData has shown
+ * the trade. The presenter reads the id back through getid, so the id must already be set
  * when onResume triggers the load.
  */
 package com.wellero.dqzj.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -41,6 +45,22 @@
     TextView tvItemName;
     @BindView(R.id.tv_item_status)
     TextView tvItemStatus;
+    @BindView(R.id.btn_pass)
+    Button btnPass;
+    @BindView(R.id.btn_fail_pass)
+    Button btnFailPass;
+
+    /**
+     * Set by setData once the trade has loaded. The decision buttons stay disabled while it is
+     * null, so nothing can be passed or refused before it has been shown.
+     */
+    OrderBean mOrder;
+
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another dialog and
+     * so it can be dismissed together with the activity.
+     */
+    AlertDialog mDecisionDialog;
 
     /**
      * Zero until init reads the extra. The presenter uses it for both the load request and the
@@ -81,6 +101,7 @@
         // getExtras returns null for an intent without extras, so this screen must be opened
         // through startAction. A missing key reads as 0.
         id = getIntent().getExtras().getInt("id");
+        setDecisionEnabled(false);
         new ToolBarBuilder(this)
                 .setTitle(strTitle)
                 .setNavigationIcon(R.mipmap.ic_back)
@@ -94,15 +115,46 @@
 
     @OnClick(R.id.btn_pass)
     protected void doPass() {
-        // Both buttons call dealOrder and differ only in the flag they pass.
-        mPresenter.dealOrder(Type.TYPE_ODRDER_PASS);
+        // Both buttons go through the same confirmation and differ only in the flag they pass.
+        confirmDecision(true);
 
     }
 
     @OnClick(R.id.btn_fail_pass)
     protected void doFailPass() {
-        mPresenter.dealOrder(Type.TYPE_ODRDER_UNPASS);
+        confirmDecision(false);
 
+    }
+
+    /**
+     * Asks before sending the decision. The dialog is titled with the tapped button's own label and
+     * repeats the trade number and name, so the user sees which trade is being decided.
+     */
+    private void confirmDecision(final boolean pass) {
+        if (mOrder == null) {
+            return;
+        }
+        if (mDecisionDialog != null && mDecisionDialog.isShowing()) {
+            return;
+        }
+        CharSequence action = pass ? btnPass.getText() : btnFailPass.getText();
+        mDecisionDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(tvItemNum.getText() + "\n" + tvItemName.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.dealOrder(pass ? Type.TYPE_ODRDER_PASS : Type.TYPE_ODRDER_UNPASS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDecisionDialog.show();
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        btnPass.setEnabled(enabled);
+        btnFailPass.setEnabled(enabled);
     }
 
     public Integer getid() {
@@ -113,9 +165,20 @@
      * The status code is turned into display text through TaskMsgType.
      */
     public void setData(OrderBean data) {
+        mOrder = data;
         tvItemName.setText(data.getAdminname());
         tvItemNum.setText(data.getTradeno());
         tvItemStatus.setText(TaskMsgType.getTypeValue(data.getStatus()));
+        setDecisionEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDecisionDialog != null) {
+            mDecisionDialog.dismiss();
+            mDecisionDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
